Several figures the generator config ships with are typed twice: once in the text that heads a section, and again as the default of the key the text describes. This affects the coal burn time and fume rate, the lava burn rate and yield per bucket, and the thunder rod's strike and output. Only comments ask maintainers to keep the pairs in step, so a rebalance can easily leave the file telling players the wrong figure. Each of these figures should be stated once in the source. Keys, defaults, bounds and header wording must stay exactly as they are.

The static block writes each section's header and then defines that section's keys. In the coal, lava and thunder sections the header quotes figures that are also defaults of keys a few lines further down. Today those are independent literals. The coal header takes 200L and 40L, and the keys coalBurnTicks and coalFumePerTick take 200L and 40L again. The lava header has 10_000L and 10L against lavaForgeEnergyPerBucket and lavaPerTick, and the thunder header has 1_000_000L and 1_000L against rodForgeEnergyPerStrike and rodForgeEnergyOutPerTick.

The code already knows this is fragile. The comment above the coal computation says its literals repeat the defaults below and must change with them, and the lava and thunder comments say much the same. A comment that asks the next person to remember a second place is doing a job the language can do. The coal pair is the worst of them, because 200L and 40L each appear twice in the header code alone: once in the call to GeneratorRules.coalFume and once in the sentence that tells the burn time and the rate. Changing the coal burn time therefore means touching three literals.

Suppose someone rebalances lava and raises the default of lavaForgeEnergyPerBucket from 10_000L to 12_000L. Under the present lines a new file defaults the key to 12000, while the header above it still says a bucket gives the old ten thousand FE. Nothing fails to compile and nothing complains at load. With one named value behind both, the same single change moves the header sentence and the default together.

Coal behaves the same way with one more step. If only the key's default goes from 200L to 100L today, the header still announces 200 ticks, and the total fume passed on to the Low pipe sum still comes from coalFume(200L, 40L). Once the named value is used in all three places, the call becomes coalFume with 100 and 40, the sentence says 100 ticks, and the key defaults to 100. With the shipped numbers untouched, every argument is the same long as before, so the header and the defaults come out as they do now.

I considered having the header read the value back from the config entries, but that cannot work here. The header is written before its keys are defined, and the spec is not built until the end of the block, so there is no loaded value to read. It would also be the wrong meaning: the headers say "as it ships", and the existing coal comment is explicit that they tell the shipped figures however the file is edited. A compile-time constant keeps that promise.

Another route is to take the figures from GeneratorRules, as the header already does with DEFAULT_PIPE_EFFICIENCY. That class probably has starting values of its own for these settings, but leaning on mutable fields for shipped defaults would tie the header and the spec to whatever they hold when this class initialises. Adding constants over there widens the work to a second class for no gain in this one. Private constants beside FILE are enough, and the DEFAULT_ prefix matches the name the pipe table already uses.

I only want names for figures that are said twice. A default such as the 100_000L of lavaForgeEnergyBuffer stands in one place beside its key and reads well there, so naming it would be noise. Equal numbers are not the same figure either: rodForgeEnergyBuffer also defaults to 1_000_000L, but it is what a rod holds, not what a strike gives, and the two must stay free to move apart. It keeps its own literal.

Initialisation order is the one technical point to check. The constants are static finals of type long set from literals, so they are compile-time constants and the static block can use them safely wherever they are declared; I put them ahead of it anyway. All the affected defineInRange calls already pass long defaults, so the same overload is chosen, and the bounds beside them stay as written.

The comments need attention as well. Those that tell the reader to keep literals in step become false once there is nothing to keep in step, so they should say instead that the headers tell the shipped defaults and do not follow the file. The overview at the top speaks of figures computed from shipped literals, and that wording should follow too.

For the rest of the program nothing moves: BlackTechGenerators registers SPEC as a common config and calls publish when the config event carries that spec, and neither depends on how the defaults are spelled. A useful test would build a file from the spec and check that the six keys still default to 200, 40, 10, 10000, 1000000 and 1000, and that the three section headers keep their present text. That pins both halves of each pair, which is the property a later rebalance is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Declares the generator tunables in one Forge spec, in four sections: coal, lava, wind and
  * thunder. Each section opens with a header whose figures are formatted by figure, some of them
- * computed through GeneratorRules from shipped literals. Flue Pipe efficiency gets one key per
+ * computed through GeneratorRules from shipped defaults. Flue Pipe efficiency gets one key per
  * machine grade, sized and defaulted from GeneratorRules.DEFAULT_PIPE_EFFICIENCY. Nothing here
  * answers a caller directly: publish copies every loaded value into GeneratorRules' static fields,
  * and it has no fallback, so it must run only once the file has loaded. Until it runs,
@@ -23,6 +23,16 @@
  */
 public final class GeneratorConfig {
     public static final String FILE = "teldavo_black_tech-generators.toml";
+
+    // The shipped figures that a section's header tells as well as its key. Each stands here once,
+    // so the header and the key's default always agree. A default that no header tells stays
+    // beside its key.
+    private static final long DEFAULT_COAL_BURN_TICKS = 200L;
+    private static final long DEFAULT_COAL_FUME_PER_TICK = 40L;
+    private static final long DEFAULT_LAVA_PER_TICK = 10L;
+    private static final long DEFAULT_LAVA_FE_PER_BUCKET = 10_000L;
+    private static final long DEFAULT_ROD_STRIKE = 1_000_000L;
+    private static final long DEFAULT_ROD_PUSH_PER_TICK = 1_000L;
 
     private GeneratorConfig() {
     }
@@ -57,10 +67,9 @@
     public static final ForgeConfigSpec.LongValue ROD_PUSH_PER_TICK;
 
     static {
-        // The header is built from the shipped literals 200 and 40, not from the file, so it tells
-        // the shipped figures however the file is edited. These literals repeat the defaults of
-        // coalBurnTicks and coalFumePerTick below and must change with them.
-        long coal = GeneratorRules.coalFume(200L, 40L);
+        // The header is built from the shipped defaults, not from the file, so it tells the shipped
+        // figures however the file is edited.
+        long coal = GeneratorRules.coalFume(DEFAULT_COAL_BURN_TICKS, DEFAULT_COAL_FUME_PER_TICK);
         // Index 0 is the Low grade's efficiency, used for the header's example run of Low pipes.
         long lowPipe = GeneratorRules.DEFAULT_PIPE_EFFICIENCY[0];
         // The header text is written into the file's comments; the push after it opens the coal
@@ -75,9 +84,9 @@
                 "  the lowest grade of pipe in it. With nowhere for its fume to go a generator chokes.",
                 "",
                 "  As it ships a coal burns for "
-                        + figure(200L)
+                        + figure(DEFAULT_COAL_BURN_TICKS)
                         + " ticks at "
-                        + figure(40L)
+                        + figure(DEFAULT_COAL_FUME_PER_TICK)
                         + " fume a tick, " + figure(coal) + " fume, and",
                 "  a run of Low pipes makes "
                         + figure(GeneratorRules.scrubbed(coal, lowPipe))
@@ -87,10 +96,10 @@
                 "").push("coal");
         COAL_BURN_TICKS = BUILDER
                 .comment("How many ticks one coal burns for in a Low Coal Generator.")
-                .defineInRange("coalBurnTicks", 200L, 1L, 1_000_000L);
+                .defineInRange("coalBurnTicks", DEFAULT_COAL_BURN_TICKS, 1L, 1_000_000L);
         COAL_FUME_PER_TICK = BUILDER
                 .comment("How much coal fume a Low Coal Generator's fire makes a tick.")
-                .defineInRange("coalFumePerTick", 40L, 1L, 1_000_000L);
+                .defineInRange("coalFumePerTick", DEFAULT_COAL_FUME_PER_TICK, 1L, 1_000_000L);
         COAL_FUME_BUFFER = BUILDER
                 .comment("How much coal fume a Low Coal Generator holds before it chokes.")
                 .defineInRange("coalFumeBuffer", 100_000L, 1L, 1_000_000_000L);
@@ -115,15 +124,15 @@
                 .defineInRange("pipeWalkLimit", 1000, 1, 100_000);
         BUILDER.pop();
 
-        // The lava header's 10,000 and 10 are literals that repeat the defaults of
-        // lavaForgeEnergyPerBucket and lavaPerTick; they do not follow the file.
+        // The lava header tells the shipped defaults of lavaForgeEnergyPerBucket and lavaPerTick;
+        // it does not follow the file.
         BUILDER.comment("",
                 "  THE LAVA HEAT ENGINE",
                 "",
                 "  Lava in by the bucket or from any mod's pipe or tank, burnt into Forge Energy and given",
                 "  out of every face but the top. As it ships a bucket of lava gives "
-                        + figure(10_000L) + " FE at Low,",
-                "  burnt " + figure(10L) + " mB a tick.",
+                        + figure(DEFAULT_LAVA_FE_PER_BUCKET) + " FE at Low,",
+                "  burnt " + figure(DEFAULT_LAVA_PER_TICK) + " mB a tick.",
                 "").push("lava");
         // The floor of 1,000 mB keeps room for at least one whole bucket in a Low engine.
         LAVA_TANK = BUILDER
@@ -131,10 +140,10 @@
                 .defineInRange("lavaTank", 10_000L, 1_000L, 1_000_000_000L);
         LAVA_PER_TICK = BUILDER
                 .comment("How much lava a Low Lava Heat Engine burns a tick, in mB.")
-                .defineInRange("lavaPerTick", 10L, 1L, 1_000_000L);
+                .defineInRange("lavaPerTick", DEFAULT_LAVA_PER_TICK, 1L, 1_000_000L);
         LAVA_FE_PER_BUCKET = BUILDER
                 .comment("How much Forge Energy a bucket of lava gives in a Low Lava Heat Engine.")
-                .defineInRange("lavaForgeEnergyPerBucket", 10_000L, 0L, 1_000_000_000L);
+                .defineInRange("lavaForgeEnergyPerBucket", DEFAULT_LAVA_FE_PER_BUCKET, 0L, 1_000_000_000L);
         LAVA_BUFFER = BUILDER
                 .comment("How much Forge Energy a Low Lava Heat Engine keeps ready for the machines beside it.")
                 .defineInRange("lavaForgeEnergyBuffer", 100_000L, 1L, 1_000_000_000L);
@@ -175,25 +184,26 @@
                 .defineInRange("windForgeEnergyOutPerTick", 1_000L, 0L, 1_000_000_000L);
         BUILDER.pop();
 
-        // The thunder header's 1,000,000 and 1,000 repeat the defaults of rodForgeEnergyPerStrike
-        // and rodForgeEnergyOutPerTick.
+        // The thunder header tells the shipped defaults of rodForgeEnergyPerStrike and
+        // rodForgeEnergyOutPerTick; it does not follow the file.
         BUILDER.comment("",
                 "  THE THUNDER ROD",
                 "",
                 "  A rod that draws the storm's lightning as the game's lightning rod does, from as far,",
                 "  and banks each strike that lands on it. As it ships one strike gives a Low rod "
-                        + figure(1_000_000L) + " FE,",
-                "  handed out " + figure(1_000L) + " FE a tick.",
+                        + figure(DEFAULT_ROD_STRIKE) + " FE,",
+                "  handed out " + figure(DEFAULT_ROD_PUSH_PER_TICK) + " FE a tick.",
                 "").push("thunder");
         ROD_STRIKE = BUILDER
                 .comment("How much Forge Energy one strike gives a Low Thunder Rod.")
-                .defineInRange("rodForgeEnergyPerStrike", 1_000_000L, 0L, 1_000_000_000L);
+                .defineInRange("rodForgeEnergyPerStrike", DEFAULT_ROD_STRIKE, 0L, 1_000_000_000L);
+        // The buffer's default equals a strike's but is a figure of its own.
         ROD_BUFFER = BUILDER
                 .comment("How much Forge Energy a Low Thunder Rod holds; what a strike brings past that runs to ground.")
                 .defineInRange("rodForgeEnergyBuffer", 1_000_000L, 1L, 1_000_000_000L);
         ROD_PUSH_PER_TICK = BUILDER
                 .comment("How much Forge Energy a Low Thunder Rod hands out a tick, to every taker together.")
-                .defineInRange("rodForgeEnergyOutPerTick", 1_000L, 0L, 1_000_000_000L);
+                .defineInRange("rodForgeEnergyOutPerTick", DEFAULT_ROD_PUSH_PER_TICK, 0L, 1_000_000_000L);
         BUILDER.pop();
 
         // Built after the thunder section's pop, so SPEC holds all four sections.
